When the custom category row is selected but the custom name is left empty, the screen hides the material checkbox as if there were no category. Saving still stores the mapping under a category derived from the item id, and may force material mode for it. What the screen shows should match what Save writes: material options should reflect that derived category.

In updateUI the current category comes from the selection. For the custom row it is the sanitized custom text, for other rows it is the list entry, and with nothing selected it is "". If the custom field is empty, currentCat is "". That skips the whole materialSupported block, so the material checkbox is hidden and matOn is false. saveMapping does not treat an empty custom name as "no category". It falls back to sanitizeString(itemId) and saves under that name. It also asks isForceMaterial about that name, so material can be forced on even though the screen never offered it.

Take "minecraft:stick" as the id, the custom row selected and the name empty. Today updateUI computes currentCat "". The checkbox is hidden and the custom material controls stay hidden. Save writes category "minecraft_stick" with material off, so the user never gets to turn material on for it. If "minecraft_stick" is already in DYNAMIC_MAT_CATEGORIES, the screen still shows nothing, but Save quietly writes it with material on. After the fix, updateUI resolves the same "minecraft_stick". When that name is new, the isCustomCat branch makes the checkbox visible. When it is a dynamic material category, the checkbox appears checked and inactive. Both outcomes match what Save stores.

Patching only the empty-text case inside updateUI would leave two copies of the naming rule that can drift apart again. I want one private method that resolves the category the current selection would be saved under, used by both updateUI and saveMapping. It returns "" with no selection, the list entry for rows other than 0, and for row 0 either the sanitized custom name or the sanitized trimmed item id. saveMapping already trims the id the same way, so its saved category does not change for any input. The method does not treat index 1 specially: it returns "__blacklist__" there, exactly as the current expression does, and saveMapping returns before reaching it.

updateUI already runs whenever the item id text changes, through onItemIdChanged, so the derived name follows typing without any new listener. With an empty id and an empty custom name the result is still "". The checkbox stays hidden, and Save stays disabled anyway because idValid is false. The javadoc of updateUI lists how the category is derived, so it has to mention the fallback. The inline example comment about "My Blade" also gets a note on the empty case.

A test should cover three cases with an empty custom name and an id such as "minecraft:stick". First, the material checkbox is visible when the derived name is unknown. Second, it is checked and inactive when that name is in DYNAMIC_MAT_CATEGORIES. Third, the category passed to addLocalMapping is unchanged from today. A custom name such as "My Blade" should still resolve to "my_blade" in both the UI and the save path.

@@ -354,9 +354,24 @@
     }
 
     /**
-     * Uses the selection to derive the current category (sanitized custom text, the list entry, or
-     * "" when nothing is selected), sets material visibility from it, then relays out the widgets
-     * and refreshes the buttons.
+     * Resolves the category the current selection would be saved under: the list entry for rows
+     * other than the custom row, "" when nothing is selected, and for the custom row the sanitized
+     * custom name, or the sanitized trimmed item id when that name is empty. updateUI and
+     * saveMapping both use it, so what the screen shows matches what is saved.
+     */
+    private String resolveSelectedCategory() {
+        int idx = this.categoryList.getSelectedIndex();
+        if (idx < 0) return "";
+        if (idx != 0) return this.categoryItems.get(idx);
+        String custom = this.customCategoryField.method_1882().trim();
+        return custom.isEmpty() ? sanitizeString(this.itemIdField.method_1882().trim()) : sanitizeString(custom);
+    }
+
+    /**
+     * Uses the selection to derive the current category (sanitized custom text, falling back to
+     * the sanitized item id when that text is empty, the list entry, or "" when nothing is
+     * selected), sets material visibility from it, then relays out the widgets and refreshes the
+     * buttons.
      */
     private void updateUI() {
         int idx = this.categoryList.getSelectedIndex();
@@ -366,8 +381,9 @@
 
         this.customCategoryField.method_1862(isCustomCat);
 
-        // For example, custom text "My Blade" becomes "my_blade" before any lookup.
-        String currentCat = (idx >= 0) ? (isCustomCat ? sanitizeString(this.customCategoryField.method_1882().trim()) : this.categoryItems.get(idx)) : "";
+        // For example, custom text "My Blade" becomes "my_blade" before any lookup, and an empty
+        // custom name with id "minecraft:stick" becomes "minecraft_stick", as saveMapping does.
+        String currentCat = resolveSelectedCategory();
         boolean forceMaterial = isForceMaterial(currentCat);
 
         boolean materialSupported = false;
@@ -601,15 +617,9 @@
         }
 
         // 获取目标分类
-        String category;
-        if (idx == 0) {
-            category = this.customCategoryField.method_1882().trim();
-            // An empty custom name falls back to the sanitized item id: "minecraft:stick" becomes
-            // "minecraft_stick".
-            category = category.isEmpty() ? sanitizeString(itemId) : sanitizeString(category);
-        } else {
-            category = categoryItems.get(idx);
-        }
+        // An empty custom name falls back to the sanitized item id: "minecraft:stick" becomes
+        // "minecraft_stick". updateUI resolves the same name, so the material controls match.
+        String category = resolveSelectedCategory();
 
         // 材料模式逻辑
         boolean finalMat;
